When a running instance of the liker list receives an intent for another id, the list switches to that id and the previous one is lost. Back then closes the whole screen, so someone who followed a link from one list to the next has no way to return to the first.

Back should return to the id that was on display before, one step at a time, and leave the screen only from the first one. Opening the id already on display should not add a step. The steps should survive activity recreation. The toolbar arrow should still close the screen at once.

Today this screen has room for exactly one id. handleIntent works out the id and assigns it straight to viewModel.pageRequest.value, and the header comment says that a new intent delivered to a running instance takes the same path. The assignment overwrites whatever id was there, and nothing in the activity remembers the earlier one. Back has no special handling here, so it does what an activity does by default and leaves the screen.

Take a screen opened with id 7, which then receives a VIEW intent whose data ends in /42. At present pageRequest gets 7 and then 42, and pressing Back closes the activity, although the user was looking at the list for 7 a moment earlier. What is missing is a record of the ids in the order they were opened. I will keep that record in openedIds, oldest first, with the last element being the id on display.

With that record the same sequence runs differently. After the first intent openedIds is [7], and after the second it is [7, 42]. Back removes 42, leaves [7] and assigns 7 to pageRequest, so the first list loads again. A second Back finds only one id and leaves the screen, as it does now. Someone who never receives a second intent gets one entry and sees no difference at all.

For Back itself I could override onBackPressed and check the size of openedIds there. I prefer an OnBackPressedCallback registered with onBackPressedDispatcher, because the callback has an enabled flag that says in advance whether the screen wants the press. It starts disabled, and it is enabled only while openedIds holds more than one id. With a single id the press passes through to the normal behaviour, so I do not have to reproduce that behaviour. The class comes from androidx.activity, which the file already uses for viewModels, so only one import is needed.

Another route would be to start a separate activity instance for each id and let the system's back stack do the work. That would change how the screen is launched, which is probably decided in the manifest or by whoever sends the intent, and it would make the handling of new intents pointless. Keeping the ids inside the one instance fits the way the screen already switches lists.

Two places now need to put an id on display: handleIntent after it has worked out the id, and the Back callback after it has dropped one. Restoring after recreation is a third. All of them need the same two steps, which are to set the callback's enabled flag from the size of openedIds and to assign the last id to pageRequest. I will put those steps in showLatestId, so that the flag and the displayed id cannot drift apart. The comment about each assignment acting as the load trigger moves there with the assignment.

Repeated ids need a decision. If id 7 is on display and another intent for 7 arrives, the present code assigns 7 again, and that has to stay, since the assignment is the load trigger. Adding a second 7 to openedIds, however, would make the next Back appear to do nothing. So handleIntent appends only when the last element differs from the new id, and it calls showLatestId either way. The result is [7], two assignments of 7, and a Back that leaves the screen. An id that occurs earlier but is not last is appended normally: 7, 42, 7 gives three steps, which matches what the user actually visited. An intent without any id still yields 0, and 0 is treated like any other id.

Recreation is the other case that matters. onCreate currently always calls handleIntent(intent), and one intent can only supply one id, so it cannot rebuild a list of them. It could also show the wrong list after Back, because the user may have returned to 7 while the intent still says 42. I therefore save a copy of openedIds in onSaveInstanceState, and onCreate uses the saved ids when there are any. Only when that list is null or empty does it fall back to the intent, which covers the first launch. An intent that arrives after the restore goes through onNewIntent and is appended to the restored ids.

Two limits are deliberate. Returning to an earlier id requests its list afresh and does not restore the scroll position, because that position only makes sense once enough pages are loaded again, and this is a separate problem. The toolbar arrow keeps calling supportFinishAfterTransition regardless of how many ids are recorded, so there is always a direct way out. I will say so in its comment, since the arrow and Back now behave differently.

A test should launch the activity with 7, deliver 42, press Back and expect 7 in pageRequest with the activity still open, then press Back again and expect it to finish. A second test should deliver 7 twice and expect a single Back to finish. A third should recreate the activity after 7 and 42, and check both that 42 is on display and that Back still leads to 7. It is also worth recreating after the first Back, to confirm that 7 stays on display although the latest intent carried 42.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of liker entries for one id. The ViewModel's paged result drives the list,
- * loading, refresh, retry and empty views through bindPagedList. handleIntent puts the id into
- * pageRequest, which triggers loading. Pull-to-refresh invalidates the paged data, and the
- * adapter's retry row calls retryPagedData. A new intent delivered to a running instance goes
- * through the same path, so the list switches to the new id.
+ * loading, refresh, retry and empty views through bindPagedList. handleIntent records the id in
+ * openedIds, and showLatestId puts it into pageRequest, which triggers loading. Pull-to-refresh
+ * invalidates the paged data, and the adapter's retry row calls retryPagedData. A new intent
+ * delivered to a running instance goes through the same path, so the list switches to the new id.
+ * Back then returns to the id shown before it, and leaves the screen from the first one. The
+ * opened ids are kept in the saved instance state.
  */
 package cn.renneno.music.ui.main.discover
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,18 @@
 
     private val viewModel: CollectorViewModel by viewModels()
 
+    // Ids opened in this screen, oldest first. The last one is the id on display.
+    private val openedIds = ArrayList<Int>()
+
+    // Enabled only while there is an earlier id to return to. While it is disabled, Back leaves
+    // the screen as usual.
+    private val backToEarlierId = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedIds.removeAt(openedIds.lastIndex)
+            showLatestId()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collector_list)
@@ -39,10 +54,20 @@
         // Invalidating drops the loaded pages and reloads from the start for the current id.
         swipe_refresh_layout.setOnRefreshListener { viewModel.result.invalidatePagedData() }
         toolbar.setNavigationOnClickListener {
-            // Finishes the screen and runs a shared-element return transition if one was set up.
+            // Finishes the screen, however many ids were opened in it, and runs a shared-element
+            // return transition if one was set up.
             supportFinishAfterTransition()
         }
-        handleIntent(intent)
+        onBackPressedDispatcher.addCallback(this, backToEarlierId)
+        // After a recreation the saved ids take precedence, because the intent carries only one id
+        // and Back may already have moved away from it.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_OPENED_IDS)
+        if (savedIds.isNullOrEmpty()) {
+            handleIntent(intent)
+        } else {
+            openedIds.addAll(savedIds)
+            showLatestId()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,6 +75,11 @@
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     // A VIEW intent carries the id as the last path segment; otherwise it comes as an extra
@@ -61,8 +91,18 @@
                 "id",
                 0
             )
+        // The id already on display is requested again, but it does not become another Back step.
+        if (openedIds.lastOrNull() != id) {
+            openedIds.add(id)
+        }
+        showLatestId()
+    }
+
+    // Requests the last of openedIds and lets Back return to the one before it, if there is one.
+    private fun showLatestId() {
+        backToEarlierId.isEnabled = openedIds.size > 1
         // Each assignment posts to pageRequest, which the ViewModel uses as its load trigger.
-        viewModel.pageRequest.value = id
+        viewModel.pageRequest.value = openedIds.last()
     }
 
     // Inflates R.layout.video_like and exposes it as a VideoLikeBinding.
@@ -89,4 +129,9 @@
             (holder as CollectorViewHolder).binding?.setLike(item.value)
         }
     }
+
+    companion object {
+        // Key of openedIds in the saved instance state.
+        private const val STATE_OPENED_IDS = "opened_ids"
+    }
 }
